Endless scrolling in the transactions list can stop for good when it should carry on. Once one tab has been read to its end, switching to a tab with more transactions shows only its first page, and scrolling brings no more. The same happens within a tab when loading a further page fails: later scrolling does not ask again. Each tab should page by its own total, and a failed further page should be requested again on the next scroll, with no page skipped. Otherwise merchants miss transactions without any sign of it.

The paging state lives in two places. The fragment has isLoading, isLastPage and currentPage, while ActivitiesLoadMoreListenerClosure keeps isLastPageScroll and isLoadingScroll of its own, copied from the fragment when it is built and again when it starts loading a page. In between, it learns of changes only through setLastPageScroll and setLoadingScroll. The trouble comes from moments when the fragment changes its mind and the listener does not hear of it, or when neither is corrected at all.

The first such moment is a tab switch. changeBackgroundColor sets isLastPage to false and currentPage to PAGE_START, then calls callAPi, but it never passes the false on. The success branch does not help either, because it calls setLastPageScroll only when currentPage >= TOTAL_PAGES holds. So the listener can be told true and is never told false. It would refresh its copy when it loads a page, but the base scroll listener probably checks that very copy before it lets a load begin, so the stale true blocks its own correction.

Take an online tab with 15 transactions and a cash tab with 60. Online, 20 >= 15 is true and the listener gets true. After the switch to cash the field is false, the response makes TOTAL_PAGES 60, 20 >= 60 is false, and nothing is pushed. The listener still believes it is on the last page, and cash stops after its first request. With the flag sent both on the switch and after every successful response, the listener gets false, and scrolling can move on to 40 and then 60, where 60 >= 60 ends it properly.

The second moment is a failure. Before calling callAPi, the listener sets the fragment's isLoading to true and raises currentPage by 20. The else branch of the observer only shows the empty message, so isLoading stays true and the advanced currentPage stays as well. Say the list is at 20 out of 60 and the request for 40 fails: today the state remains isLoading true with currentPage 40, and the listener's loading flag, probably true too, keeps further scrolling quiet.

Merely clearing the loading flag there is not enough. The next scroll would add 20 to 40 and ask for 60, so the request for 40 is never repeated. Whether that loses rows depends on how the server reads the value, which I would rather not lean on. I therefore step currentPage back as well: 40 becomes 20, loading becomes false, and the next scroll asks for 40 again. The step gets its own constant beside PAGE_START, since the two happen to be equal but mean different things.

The step back must apply only to a further page. A tab's first request, or the refetch after archiving, goes through callAPi without raising currentPage, and callAPi does not touch isLoading. An isLoading that is true therefore marks a load the listener began, and I use it as the condition. One overlap remains: a tab switch while a further page is in flight leaves isLoading true with currentPage back at 20. If a failure then arrives, the subtraction would give 0, so I hold the result at PAGE_START.

I considered having the listener read the fragment's fields directly instead of keeping copies. That is arguably tidier, but it changes another class, and the setters already exist for this purpose. A small function that writes the field and tells the listener together keeps the two from drifting apart here. The empty message on failure stays as it is, even when rows are already loaded; that is a separate question of presentation.

A test should pin down that after a tab with total 15, a switch to one with total 60 leaves the listener's last-page flag false, and that it turns true once currentPage reaches 60. It should also check that a failure at 40 during a further load gives 20 and clears loading, while a failed first request leaves 20 alone. It still has to be checked that hiding the bottom progress bar after a failure does not itself count as a scroll, as that could repeat the request without the user moving.

@@ -214,8 +214,9 @@
         reportListAdapter.updateData(ArrayList())
         reportListAdapter.isCashTransactionUpdate(isCashSelected)
 
-        // Paging restarts from the first page for the newly chosen tab.
-        isLastPage = false
+        // Paging restarts from the first page for the newly chosen tab. The listener is told too,
+        // because the previous tab may have been read to its end.
+        updateLastPage(false)
         currentPage = PAGE_START
         callAPi()
     }
@@ -227,6 +228,10 @@
      */
     private val PAGE_START = 20
     /**
+     * The amount the load-more listener adds to currentPage before it requests a further page.
+     */
+    private val PAGE_STEP = 20
+    /**
      * These are internal, not private, so code elsewhere in the module, such as the load-more
      * listener, can read and advance them.
      */
@@ -238,6 +243,29 @@
     private var isArchiveCompleted = false
     private var TOTAL_PAGES = 3
     internal var currentPage = PAGE_START
+
+    /**
+     * Sets the last-page flag here and in the scroll listener together. The listener keeps its own
+     * copy, so changing only the field would leave it acting on an outdated value.
+     */
+    private fun updateLastPage(lastPage: Boolean) {
+        isLastPage = lastPage
+        paginationScrollListener?.setLastPageScroll(lastPage)
+    }
+
+    /**
+     * Puts paging back to where it was before a failed request, so the next scroll asks for the
+     * same page again. isLoading is true only for a load started by the scroll listener; a tab's
+     * first request and the refetch after archiving never advanced currentPage.
+     */
+    private fun revertFailedPage() {
+        if (isLoading) {
+            // A tab switch during the load has already reset currentPage, hence the lower bound.
+            currentPage = (currentPage - PAGE_STEP).coerceAtLeast(PAGE_START)
+        }
+        isLoading = false
+        paginationScrollListener?.setLoadingScroll(false)
+    }
 
     internal fun callAPi() {
         val merchantBusiness = myPreferences.loggedInUser?.selected_business?.id.toNonNullString()
@@ -309,19 +337,18 @@
                         }
                     }
                     Log.e("currentPage", "currentPage $currentPage TOTAL_PAGES $TOTAL_PAGES")
-                    // Once true, the listener is told to stop requesting pages until a tab switch
-                    // resets isLastPage.
-                    if (currentPage >= TOTAL_PAGES) {
-                        isLastPage = true
-                        paginationScrollListener?.setLastPageScroll(isLastPage)
-                    }
+                    // Decided anew for every response, so the listener stops at the end of this
+                    // list and carries on when the total leaves more to load.
+                    updateLastPage(currentPage >= TOTAL_PAGES)
                     // This final check overrides the earlier empty-message settings in this
                     // branch.
                     viewDataBinding!!.txtReportNot.visibility = if (reportListAdapter.reportList.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 else -> {
-                    // Any other status shows the empty message and leaves isLoading unchanged.
+                    // Any other status shows the empty message and lets the scroll listener
+                    // request the failed page again.
+                    revertFailedPage()
                     viewDataBinding!!.txtReportNot.visibility = View.VISIBLE
                 }
             }
